When someone forwards a short article that is only pictures, the text part of the preview gives no hint of what it contains, and a post with text doesn't say that pictures come with it. The preview text should mark attached pictures: "[图片]" for one and, for example, "[3张图片]" for several, placed after any text. People can then see what they are about to share.

For a short article, formatPreviewText puts only the "@" author line and the article's own text into the preview. Text longer than 50 characters becomes its first 50 plus "...", shorter text goes in whole, and null text adds nothing. The pictures attached to the article play no part in these branches. A post whose whole point is its pictures therefore contributes nothing readable beyond the author line, and a post with both text and pictures reads exactly like a post with text alone.

I want a short marker built from shortArticlePictures, appended once the text has been handled. A small private method, buildPictureMarker, turns the list into the wording and returns an empty string when the list is null or has no entries, so the preview branch only decides about spacing. I could prefix the marker to shortArticleContent before the length check instead, but then it would use up some of the 50 characters and change where existing text is cut. Putting it after the text leaves the cut where it is. It also keeps the text at its present position in the builder, which matters if the highlighting done later in this method works by position, as it probably does.

With content "hi" and three pictures, the present lines append "hi", while the new ones append "hi [3张图片]". With empty content and one picture, the present lines append an empty string, and the new ones append "[图片]". A 60-character text with two pictures now gives 53 characters; afterwards it gives the same 53, then a space and "[2张图片]". A post without pictures gets the same text as today, with no trailing space.

The space is added only when shortArticleContent is non-empty, so a picture-only post has no stray gap in front of its marker. Content consisting of whitespace still counts as text and keeps its separator; I leave that alone, since trimming would alter what the preview shows now. The branch for types 1 and 2 still appends the title and gets no marker, because a picture count says nothing useful there. One thing still to check is whether the layout limits the number of lines in the preview, since a narrow view could clip the marker after a long text. That would be a layout matter, and the text itself would still be right.

The static start(host, article) call keeps its signature, so the publish-screen test that opens this page compiles as before. Any existing assertion on the preview of an article with pictures would need the new wording. Tests should pin down a single picture with no text, several pictures after short text, and several after text that gets cut, checking that the marker survives whole. They should also cover null and empty picture lists, where the preview must stay as it is, and a type 1 article that happens to carry pictures, which must show no marker.

@@ -231,6 +231,19 @@
 
     }
 
+    // Builds the marker that tells how many pictures a short article carries: one picture gives
+    // "[图片]", three give "[3张图片]", and an article without pictures gives an empty string.
+    private String buildPictureMarker(ArticleInfo articleInfo) {
+        List<ArticleImage> pictures = articleInfo.shortArticlePictures;
+        if (pictures == null || pictures.size() == 0) {
+            return "";
+        }
+        if (pictures.size() == 1) {
+            return "[图片]";
+        }
+        return "[" + pictures.size() + "张图片]";
+    }
+
     /**
      * 加载预览文本。
      */
@@ -252,6 +265,16 @@
                 } else if (shortArticleContent != null) {
                     spannableStringBuilder.append(shortArticleContent);
                 }
+                // The picture marker comes after the text and outside its 50-character limit, so
+                // it is never cut: "hi" with three pictures gives "hi [3张图片]". Without any text
+                // the marker stands alone, with no space before it.
+                String pictureMarker = buildPictureMarker(articleInfo);
+                if (!TextUtils.isEmpty(pictureMarker)) {
+                    if (!TextUtils.isEmpty(shortArticleContent)) {
+                        spannableStringBuilder.append(" ");
+                    }
+                    spannableStringBuilder.append(pictureMarker);
+                }
                 break;
             case 1:
             case 2:
